The settings helpers can take the user to the app's notification page, but not to the page of one channel. Someone who has silenced or wants to adjust a single channel must hunt for it. Callers should be able to open a given channel's settings directly, and still land somewhere useful when that page is unavailable.

Today the most specific screen on offer is the app's notification page, opened by openNotificationSettings, which takes only an Activity. If that launch fails, it falls through to the app details page, and the general settings screen comes after that. Nothing in that signature lets a caller say which channel it cares about, so a prompt such as "turn alerts back on" can only drop the user on the app-wide page.

The platform has a dedicated screen for this from Android O, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. I give it its own method, openChannelSettings, instead of adding a parameter to openNotificationSettings, because the permission activity already calls that method with just an activity and should get exactly what it gets now. When the channel page cannot be used, the new method hands over to openNotificationSettings, so it gains the existing fallbacks without repeating them.

There are three ways the page can be unusable: the device predates Android O, the channel is not registered, or startActivity throws. The second needs an explicit check, since the settings screen would probably launch without an exception and then have nothing to show, so a catch alone would miss it. The version test has to come first in the condition, because getNotificationChannel does not exist on older systems. A missing NotificationManager is treated like a missing channel. The class comment describes the fallback order, so it has to mention the new starting point.

Take a registered channel "c1" on Android O: at present the closest a caller gets is the app-wide page, while openChannelSettings(activity, "c1") opens the page for "c1" itself. With "c2", which was never created, the same call goes to the app's notification page, as it does for "c1" on Android 7. A test should pin the action and both extras for the registered case, and check that an unknown id and a throwing launch each end in the app-wide request.

@@ -3,7 +3,8 @@
  * opening settings screens, building NotificationCompat builders, and posting or cancelling
  * notifications. Settings navigation falls back in a chain, from the app's notification page to
  * its app-details page to the general settings screen, and each step runs only when the previous
- * startActivity throws. On Android O and later, createNotificationBuilder creates a missing
+ * startActivity throws. A single channel's page comes ahead of that chain and is skipped before
+ * Android O or when the channel does not exist. On Android O and later, createNotificationBuilder creates a missing
  * channel and its group before returning the builder. Posting and cancelling share one
  * NotificationManager, which is cached in a static field the first time a non-null context is
  * given.
@@ -47,6 +48,28 @@
 
 
     /**
+     * 打开 单个通知渠道的设置界面
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        NotificationManager manager = getNotificationManager(activity);
+        // Without a registered channel there is no page to show, so the app's page opens instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null
+                || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 打开 应用通知设置界面
      */
     public static void openNotificationSettings(Activity activity) {
